The coupon screen always opens on its first tab, the appointment coupons. Code elsewhere that wants to send someone straight to the shop coupons has no way to say so, and the person has to find and tap the second tab. Let whoever starts the screen choose the tab it opens on, including when a running screen receives a new start request. Starts that choose nothing, or ask for a tab that doesn't exist, should behave as they do today. A screen rebuilt after rotation must keep the tab the person was on.

Today onCreate inflates the layout, sets up the toolbar and calls initView, and that is all it does. It never looks at the intent that started the activity, so nothing a caller puts there can influence which page appears. A pager that is told nothing shows position 0, which the comment above the titles assigns to FragmentAppointCoupon. FragmentShopCoupon at position 1 can only be reached by a tap or a swipe after the screen is up.

The two known ways in, from MemberCommonAdapter and MyNewItemAdapter, both go through CommonUntil.StartActivity with just a context and the class. They carry no tab choice and must keep compiling and landing on the first page. So the choice has to be optional, and its absence has to mean exactly what happens now. An extra on the intent fits that: a plain intent simply lacks it. I add a small static factory, newIntent, so that callers don't have to spell the extra's key themselves, and two constants, TAB_APPOINT and TAB_SHOP, so that they don't pass bare numbers. I leave the StartActivity helper alone, since a new caller can start the returned intent directly.

I considered remembering the last tab someone used and reopening there. That would change what existing entry points show, and it still wouldn't let a caller direct anyone to the shop coupons. A separate activity per coupon kind would duplicate a screen whose tabs already sit side by side. Letting the caller name a position is the smaller step and matches how the pager is already organised.

The extra has to be read after initView, because selecting a page only makes sense once the pager has its adapter. I read it with a default of -1 and compare it with the adapter's count. Anything below zero or at or above the count leaves the pager where it is. I check against getCount rather than against TAB_SHOP so that the bound follows the pages that really exist. Leaving the pager alone, instead of forcing position 0, also means one helper can serve both a fresh start and a later intent.

Take a plain start such as the existing ones. Now the pager opens at 0; afterwards getIntExtra returns -1, the helper returns early, and the pager still opens at 0. Take an intent from newIntent with TAB_SHOP, which is 1. Today an extra like that would be ignored and the page would be 0; with two pages, 1 passes the range test and setCurrentItem(1, false) selects the shop coupons. A value of 5 fails the test and gives page 0 on a fresh start, just as now. I pass false for smooth scrolling because the person should arrive on the tab, not watch it slide in.

Rotation needs care. The activity is recreated with the same intent, so the extra is still there. If someone arrived on the shop tab, went back to the appointment tab and then rotated, rereading the extra would argue with the page they chose. The pager saves its own position as part of the view state, so I only apply the extra when savedInstanceState is null. That makes the rule explicit instead of relying on the restored position being applied after onCreate and winning.

The other case is an activity that is already running and receives another intent, which happens if it is started with a single-top flag or a matching launch mode. onCreate doesn't run then, so I override onNewIntent, call the superclass and pass the new intent to the same helper. If that intent names no tab, the person stays on the page they are viewing. I don't call setIntent: nothing here rereads the stored intent after a rebuild, and replacing it could affect whatever the base class does with it, which I would have to check first.

The constants tie callers to the page order, so the comment on the titles array needs to say so. It already warns that titles and fragments must line up; now a reorder would also send callers to the wrong tab. The class comment should mention the choice as well, since it describes how the screen is put together. The titles and the fragments themselves stay as they are.

A test should pin a plain intent opening position 0, TAB_SHOP opening position 1 with the matching tab selected in the strip, and both -1 and 2 falling back to 0 on a fresh start. It should also open on the shop tab, switch to the first, recreate the activity and expect position 0. Finally, it should deliver a new intent twice to a running screen, once with TAB_SHOP and once without the extra, expecting a move to 1 and then no move.

@@ -4,9 +4,14 @@
  * pager, so each tab takes its label from getPageTitle. The pager shows the two fragments that
  * MyAdapter creates in its own constructor. The fragments held in the activity's fields are added
  * to the activity's fragmentList, but that list is not passed to the adapter.
+ *
+ * A caller can choose the tab to open by starting the activity with an intent from newIntent. A
+ * plain intent opens the first tab.
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +31,24 @@
 
 public class ActivityMyCoupon extends BaseActivity{
 
+    /** Tab positions a caller can ask for; they follow the page order in MyAdapter. */
+    public static final int TAB_APPOINT = 0;
+    public static final int TAB_SHOP = 1;
+
+    /** Optional int extra holding the position of the tab to show. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_APPOINT or TAB_SHOP; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyCoupon.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActivityMyCouponBinding mBinding = null;
     private FragmentAppointCoupon mFragmentAppointCoupon = new FragmentAppointCoupon();
     private FragmentShopCoupon mFragmentShopCoupon = new FragmentShopCoupon();
@@ -38,6 +61,28 @@
 
         initToolBar(mBinding.toolbar);
         initView();
+        // A rebuilt screen keeps the page the pager saved, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with a position that has
+     * no page, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mBinding.vpPager.getAdapter().getCount()) {
+            return;
+        }
+        mBinding.vpPager.setCurrentItem(tab, false);
     }
 
 
@@ -56,7 +101,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         /**
          * Titles are looked up by position, so their order must match the fragments added below:
-         * FragmentAppointCoupon at 0 and FragmentShopCoupon at 1.
+         * FragmentAppointCoupon at 0 and FragmentShopCoupon at 1. Callers choose a tab by the same
+         * positions, so TAB_APPOINT and TAB_SHOP must change along with this order.
          */
         String[] titles = {getString(R.string.title_coupon_only), getString(R.string.title_coupon_shop)};
 
